The Wi-Fi report tests check the full post only for info that comes from the camera stand-in. Info saved directly, as the server-error test does, is never checked for what it sends. Nothing shows that a Wi-Fi broadcast other than "connected" leaves the saved info unsent. Nothing shows that the info is posted only once when the phone changes network a second time. The header test checks headers but not the request they travel on. I want these behaviours covered too, so that a regression in when and what the app reports gets caught.

Today the suite has one test that looks inside the device-tally post: `infoSavedOnCameraWifiIsPostedOnTheNextWifi`. It sets up a network-provider location fix inline. It starts the camera stand-in and waits for "wifiinfo" to appear. Then it leaves for HomeNet and checks the method, the path "/sjtyApi/app/deviceTally/add", three fixed headers and the JSON body. Every other test that causes a post through the activity only checks that a request arrived, or that none did.

The gap is clearest in `serverErrorReplyIsOnlyLogged`. It stores info with `new DeviceInfo(...).save("aa:bb")` and switches network. It only asserts `assertNotNull(server.takeRequest(...))` and the 500 log line. Nothing checks what such directly saved info looks like when it goes out. The path, headers and uuid could all be wrong and that test would still pass. It cannot check them, because its dispatcher answers 500 and its real subject is the error handling.

The second gap is the kind of Wi-Fi event. `leaveForOtherWifi` always sends `NetworkInfo.State.CONNECTED`, so no test covers a broadcast that says the phone is connecting or has dropped off. Posting on such a broadcast would try the network at a moment when it is probably not usable, and no test would notice.

The third gap is repetition. The first test ends with "No second request within 500 ms, so the saved info is posted just once". That check only covers one network change. If the app reposted the same info on every later Wi-Fi connect, this suite would not see it.

The fourth gap is in `headerInterceptorAddsEachHeader`. It reads `request.getHeader(...)` three times but never asserts that `request` is non-null. If no request arrives within five seconds, the test dies with a NullPointerException instead of a clear failure. It also says nothing about the method, path or body the headers ride on.

Before writing new tests I want two small helpers, because the new cases repeat what the first test does by hand. One grants both location permissions and feeds a network-provider fix with a given latitude and longitude. The other takes a `RecordedRequest`, checks it is non-null, checks the POST method, the tally path and the three fixed headers, and returns the parsed JSON body. The first test then calls `grantLocation(31.25, 121.5)` and `tallyBody(server.takeRequest(10, TimeUnit.SECONDS))`. It keeps every assertion it has today, including the uuid, lat, lng, phoneUuid and productId body checks and the final `assertNull`. The checks only move into the helper. None is dropped or loosened. The first test still uses the local `app` for its receiver wait, so that variable stays.

I considered reusing `serverErrorReplyIsOnlyLogged` for the body checks, but its 500 dispatcher is the point of that test. A separate test on the normal queued "{}" reply keeps both readable. So `directlySavedInfoIsPostedWithItsKey` saves "aa:bb", starts the activity and leaves for HomeNet. Through `tallyBody` it expects the usual path and headers. It expects the body uuid to be "aa:bb", which is probably how `save` files the key. It expects phoneUuid to match the "phoneUUI" preference and productId to be "1375696890867617794", and it expects no second request within 500 ms. Take the example input "aa:bb". Today the only outcome asserted is that some request arrives. With the new test, a body carrying any other uuid, or a missing phoneUuid, fails.

For the broadcast kind, `onlyAConnectedBroadcastTriggersThePost` does by hand what `leaveForOtherWifi` does, but in two steps. It waits for a registered receiver and joins HomeNet on 2437. It sends `CONNECTING` and then `DISCONNECTED` and idles. It asserts that nothing reaches the server within a second. Then it sends `CONNECTED` and expects the tally post with uuid "aa:bb". The second half matters. Without it, a receiver that never posted at all would pass the first half. With it, the test shows that the state, not the receiver, holds the post back. I cannot reuse `leaveForOtherWifi` here, because it hardcodes `CONNECTED`. Giving it a state parameter would change a helper the other tests read in a fixed way.

For repetition, `postedInfoIsNotSentAgainOnTheFollowingWifi` saves "aa:bb" and leaves for HomeNet once, consuming that post through `tallyBody`. It then cycles the activity with `controller.pause().stop().restart().resume()`, the same way `nothingIsSentWithoutStoredInfo` forces a fresh Wi-Fi change. It leaves again and asserts no request within one second. That turns the "posted just once" comment of the first test into a check across two network changes. The app probably clears or marks the info after a successful post. If it does neither, this test will say so.

The header test gains an `assertNotNull(request)` before the header reads, so a missing request fails plainly. It also gains checks that the method is POST, the path is the tally path, and the body is the "{}" that was passed to `getWifiInfo`. The path check rests on `getWifiInfo` probably being the same endpoint the activity posts to. The first test's path check on the activity's post supports that, but the interface itself still has to be checked. The header values stay "p1", "Android" and "9.9", so this test still proves the headers come from the map and not from the app's defaults.

Some edge cases come from the shared server. Each new test that expects a reply calls `server()` first, which queues one "{}" answer. `directlySavedInfoIsPostedWithItsKey` and `onlyAConnectedBroadcastTriggersThePost` each use exactly one. `postedInfoIsNotSentAgainOnTheFollowingWifi` uses one and expects no second request. No new test changes the dispatcher, so the error test's restore in `finally` still covers the class. Preferences are probably reset between Robolectric tests, so "aa:bb" saved in one test does not leak into another. That is already what `phoneUuidIsMadeOnceAndKept` and the error test rely on.

Timing follows the existing pattern. The negative windows are one second or 500 ms, and the positive waits are ten seconds, the same as the first test. The location helper only wraps the shadow calls the first test already makes, so the saved coordinates are still 31.25 and 121.5 and the body still reads "31.25" and "121.5". The new tests do not grant location, so they assert nothing about lat or lng.

No import changes are needed. `NetworkInfo`, `JsonObject`, `JsonParser`, `Location`, `LocationManager`, `Manifest` and `Context` are all already imported and still used. The class comment at the top holds for the new tests: each shares the one server, launches through Host, and simulates HomeNet. The first test's comment about permissions giving "lat 31.25 and lng 121.5 below" stays true, because the call that replaces the inline setup passes exactly those values.

@@ -95,19 +95,39 @@
         Host.broadcastWifi(NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void infoSavedOnCameraWifiIsPostedOnTheNextWifi() throws Exception {
-        MockWebServer server = server();
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions plus a simulated network-provider fix give the saved info the coordinates
-        // checked as lat 31.25 and lng 121.5 below.
+    /** Grants both location permissions and feeds one network-provider fix at the given point. */
+    private static void grantLocation(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(31.25);
-        location.setLongitude(121.5);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /**
+     * Checks that the request is the device tally post with the app's fixed headers and returns
+     * its JSON body.
+     */
+    private static JsonObject tallyBody(RecordedRequest request) {
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/sjtyApi/app/deviceTally/add", request.getPath());
+        assertEquals("Android", request.getHeader("clientType"));
+        assertEquals("1.0.0", request.getHeader("version"));
+        assertEquals("1375696890867617794", request.getHeader("productId"));
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    @Test
+    public void infoSavedOnCameraWifiIsPostedOnTheNextWifi() throws Exception {
+        MockWebServer server = server();
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions plus a simulated network-provider fix give the saved info the coordinates
+        // checked as lat 31.25 and lng 121.5 below.
+        grantLocation(31.25, 121.5);
 
         try (CameraStandIn camera = new CameraStandIn("127.0.0.1").start()) {
             // The phone is already on the camera's network when MainActivity starts.
@@ -128,14 +148,7 @@
         }
         // The post only happens after the switch to HomeNet, so this waits up to 10 seconds for
         // it.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/sjtyApi/app/deviceTally/add", request.getPath());
-        assertEquals("Android", request.getHeader("clientType"));
-        assertEquals("1.0.0", request.getHeader("version"));
-        assertEquals("1375696890867617794", request.getHeader("productId"));
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = tallyBody(server.takeRequest(10, TimeUnit.SECONDS));
         assertEquals("02:11:22:33:44:55", body.get("uuid").getAsString());
         assertEquals("31.25", body.get("lat").getAsString());
         assertEquals("121.5", body.get("lng").getAsString());
@@ -174,6 +187,39 @@
     }
 
     @Test
+    public void directlySavedInfoIsPostedWithItsKey() throws Exception {
+        MockWebServer server = server();
+        Application app = RuntimeEnvironment.getApplication();
+        // Stores info under "aa:bb" without the camera, as serverErrorReplyIsOnlyLogged does, but
+        // lets the queued "{}" reply answer the post.
+        new DeviceInfo(app, (LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).save("aa:bb");
+        leaveForOtherWifi(start());
+        JsonObject body = tallyBody(server.takeRequest(10, TimeUnit.SECONDS));
+        assertEquals("aa:bb", body.get("uuid").getAsString());
+        assertEquals(stored("phoneUUI"), body.get("phoneUuid").getAsString());
+        assertEquals("1375696890867617794", body.get("productId").getAsString());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void onlyAConnectedBroadcastTriggersThePost() throws Exception {
+        MockWebServer server = server();
+        Application app = RuntimeEnvironment.getApplication();
+        new DeviceInfo(app, (LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).save("aa:bb");
+        start();
+        Host.waitFor("wifi receiver", () -> !shadowOf(app).getRegisteredReceivers().isEmpty());
+        Host.joinWifi("HomeNet", 2437);
+        // Connecting and disconnecting do not yet mean a usable network, so nothing goes out.
+        Host.broadcastWifi(NetworkInfo.State.CONNECTING);
+        Host.broadcastWifi(NetworkInfo.State.DISCONNECTED);
+        Host.idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // The same receiver posts once the connection is reported as made.
+        Host.broadcastWifi(NetworkInfo.State.CONNECTED);
+        assertEquals("aa:bb", tallyBody(server.takeRequest(10, TimeUnit.SECONDS)).get("uuid").getAsString());
+    }
+
+    @Test
     public void nothingIsSentWithoutStoredInfo() throws Exception {
         MockWebServer server = server();
         MainActivity activity = start();
@@ -185,6 +231,20 @@
         BaseUtils.setSharedPreferences(activity, "wifi_info", "wifiinfo", "{\"uuid\":\"02:11:22:33:44:55\"}");
         // Stops and resumes the activity before the second Wi-Fi change, so that change happens
         // after the info was written.
+        controller.pause().stop().restart().resume();
+        leaveForOtherWifi(activity);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void postedInfoIsNotSentAgainOnTheFollowingWifi() throws Exception {
+        MockWebServer server = server();
+        Application app = RuntimeEnvironment.getApplication();
+        new DeviceInfo(app, (LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).save("aa:bb");
+        MainActivity activity = start();
+        leaveForOtherWifi(activity);
+        tallyBody(server.takeRequest(10, TimeUnit.SECONDS));
+        // A later Wi-Fi change, after the post has gone out, must not send the same info again.
         controller.pause().stop().restart().resume();
         leaveForOtherWifi(activity);
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
@@ -216,6 +276,11 @@
         new RetrofitApi(heads).getApiServer(ApiServer.class)
                 .getWifiInfo(RequestBody.create("{}", MediaType.parse("application/json"))).execute();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The headers ride on the same tally post the activity makes, carrying the given body.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/sjtyApi/app/deviceTally/add", request.getPath());
+        assertEquals("{}", request.getBody().readUtf8());
         assertEquals("p1", request.getHeader("productId"));
         assertEquals("Android", request.getHeader("clientType"));
         assertEquals("9.9", request.getHeader("version"));
